The limit on video uploads per day goes wrong around a change of date. An upload that finishes just after midnight is still counted for the day before, so the new day allows one too many. If an upload finishes while the day is being switched, yesterday's total can land on the new day and stop uploads for all of it. Setting the device clock back also stops remote settings, including the limit, from refreshing until the clock catches up. Each finished upload should count once, for the day it finishes, and settings should keep refreshing.

The daily limit rests on two static fields that only make sense as a pair: lastDate, the day key, and uploadCountToday, the number of uploads for that key. getInstance is the only place that moves the pair to a new day. incrementUploadCount trusts whatever pair the most recent getInstance call left behind, adds one and stores the result under lastDate. Its own comment says so: the day key comes from that earlier call, not from the current clock.

That trust fails first at midnight. Take a limit of 3, a stored count of 2 for 20240131, and an upload that finishes five seconds into 20240201, before anything has called getInstance again. Today the count goes from 2 to 3 and the 3 is written under 20240131. The next getInstance call sees a new date, reads nothing under 20240201 and gets 0, so three further uploads are allowed and four finish on that date. What I want is for the count to be 1 under 20240201 as soon as that upload succeeds.

The second failure is worse, because it lasts all day. getInstance assigns lastDate before it reads the new day's count, so for a moment the key is already today's while the number is still yesterday's. The success callback probably arrives on a network thread, so it can fall into that gap. If yesterday ended at 3, the callback raises it to 4 and stores 4 under 20240201. getInstance then reads that 4 back, finds it is not below 3, and picks the strategy that does not upload. Nothing later that day lowers the number.

There is also a plain lost update. The increment is a read, an addition and a write with no protection, so two uploads finishing together can both start from 1 and both store 2. The format object and the Date it formats are shared statics too, and SimpleDateFormat is documented as unsafe for concurrent use. Two threads inside getInstance at the same time could therefore produce a wrong key.

All of this has one cause: day and count are changed as separate steps, in two places, under no common rule. So I put the day change into one helper, switchToDayOf, which takes a time, and have both getInstance and incrementUploadCount call it while holding the same lock. The counting path then no longer depends on when getInstance last ran, and no thread that takes the lock can see a key from one day next to a number from another.

A smaller fix would be to reorder the two assignments in getInstance so that the count is read first. That closes the gap I describe above but opens its mirror image, where the new day's number is stored under the old key, and it does nothing for the upload that finishes after midnight. Making the count an AtomicInteger has the same limit: it protects the addition but not the link between the number and its date. A lock around both fields is the simplest thing that covers every case.

I use a private lock object and not the class monitor, and I hold it only while the day and the count are settled. getInstance copies both into locals inside the lock and then chooses the strategy outside it. The choice calls VideoUploader.getInstance, which may take a lock of its own, and VideoUploader is also the class that calls incrementUploadCount. Holding my lock across that call would invite the two classes to wait on each other. The copies also mean that the log message prints the same count the decision was made on.

Choosing outside the lock leaves one harmless looseness. A thread may copy a count of 2, and an upload may bring it to 3 before that thread finishes choosing the uploader. The next getInstance call puts this right, and the scanner view goes through getInstance before every step, so the wrong choice is short-lived. Nor does this change hold back uploads that are already under way when the limit is reached. The count advances on success only, as it does now, and reserving a slot at the start of an upload would be a different rule.

The first-use case improves as a side effect. uploadCountToday starts at -1 and lastDate starts as null. If a success were reported before any getInstance call, the present code would raise -1 to 0 and store that under a null key. With the helper called first, the stored count is loaded, so a value of 1 for today becomes 2 under today's key. I doubt that the program reaches this order in practice, but it no longer needs a special argument.

The clock matters in one more spot. loadConfig returns early when now minus lastConfigTime is at most 1000, and a negative difference is also at most 1000. If the last load is stamped 10:00 and the user sets the device back to 09:00, the difference is about minus 3600000, and every call returns early for roughly an hour. During that time maxUploadVideoOneDay keeps its old value whatever the remote settings say. Setting the clock back a whole day freezes it for a day.

I fix that by returning early only when the gap is between 0 and 1000 inclusive. A call 800 ms after a load still returns, one at exactly 1000 ms still returns, and one at 1200 ms still loads. With a gap of minus 3600000 the load runs and lastConfigTime takes the new, earlier time, so normal spacing resumes at once. A monotonic clock would also work, but the wall clock with a lower bound keeps the starting value of -1 meaning what the comment there says it means.

Setting the clock back across midnight needs nothing extra for the count. The formatted day differs from lastDate, so the helper reads that earlier day's stored number and carries on from it. The key format, the preference names and the default of 0 stay as they are, so counts already saved on devices remain valid. getInstance and incrementUploadCount keep their signatures, and callers need no change.

dateFormat, today and uploadCountToday are package-private, so I leave their names and types alone. Any direct use of them elsewhere in the package would sit outside the lock, and that still has to be checked. The helper keeps setting today on each call, so the object holds a current date just as before. getInstance now takes the time once and uses it both for the day and for the stored strategy time, where it used to ask the clock twice within a few statements.

A test should pin the pairing first. With a value of 1 stored for today and uploadCountToday set to -1, calling incrementUploadCount alone should leave 2 under today's key. Two threads reporting fifty successes each, with getInstance called in between, should add exactly 100 to the stored number. The midnight and clock-back cases need control over the current time, so they want either a shadowed system clock or a device test: a success after the date changes must leave the old day's number untouched and put 1 under an empty new day, and a load must happen after the clock moves back.

@@ -5,7 +5,9 @@
  * count is below maxUploadVideoOneDay, and at UnuploadVideoCapture otherwise. The singleton holds
  * no capture state of its own: every interface method delegates to whichever strategy the latest
  * getInstance call picked. VideoUploader reports each successful upload back through
- * incrementUploadCount, which is how the daily limit advances.
+ * incrementUploadCount, which is how the daily limit advances. An upload counts for the day on
+ * which it finishes, and the day key and its count are only read or changed together, under
+ * COUNT_LOCK.
  */
 package com.obdetro.react.utils.video;
 
@@ -39,8 +41,13 @@
      */
     private static VideoCapture strategy;
     /**
+     * Guards lastDate and uploadCountToday, which must always describe the same day, and the shared
+     * date objects used to work out that day. Do not call into a strategy while holding it.
+     */
+    private static final Object COUNT_LOCK = new Object();
+    /**
      * Day key (yyyyMMdd) for which uploadCountToday was loaded; it is also the preference key that
-     * incrementUploadCount writes to.
+     * incrementUploadCount writes to. Changed only by switchToDayOf.
      */
     private static String lastDate;
 
@@ -50,10 +57,12 @@
     private static  VideoCaptureUtil instance = null;
 
     /**
-     * -1 means the count has not yet been read from preferences, so the first getInstance call
-     * always loads it.
+     * -1 means the count has not yet been read from preferences, so the first getInstance or
+     * incrementUploadCount call always loads it. Guarded by COUNT_LOCK.
      */
     static int uploadCountToday = -1;
+    // Neither SimpleDateFormat nor Date may be shared between threads unguarded, so this class
+    // touches dateFormat and today only under COUNT_LOCK.
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
     static Date today = new Date();
@@ -67,34 +76,34 @@
     public static VideoCaptureUtil getInstance() {
 
         loadConfig();
-        today.setTime(System.currentTimeMillis());
-
-        String todayFormatted = dateFormat.format(today);
-        // 跨越时间时，以及第一次重新获取数据
-        if (!todayFormatted.equals(lastDate) || uploadCountToday < 0) {
-            lastDate = todayFormatted;
-            // Count stored under the date key in the TAG preferences, or 0 if none; when the date
-            // rolls over, the new day's key is read, usually giving 0.
-            uploadCountToday = SharedPreferencesUtil.getInt(TAG, todayFormatted, 0);
-        }
 
         long now = System.currentTimeMillis();
+        String todayFormatted;
+        int uploadedToday;
+        // Day and count are copied together, so the choice and the log lines below use one
+        // matching pair even if an upload finishes in the meantime.
+        synchronized (COUNT_LOCK) {
+            switchToDayOf(now);
+            todayFormatted = lastDate;
+            uploadedToday = uploadCountToday;
+        }
+
         // With maxUploadVideoOneDay at 3, counts 0 to 2 keep the uploader and a count of 3
         // switches to the non-uploading strategy.
-        boolean canStillUpload = uploadCountToday < VideoCapture.VideoCaptureConfig.maxUploadVideoOneDay;
+        boolean canStillUpload = uploadedToday < VideoCapture.VideoCaptureConfig.maxUploadVideoOneDay;
         if (canStillUpload) {
             VideoUploader uploader = VideoUploader.getInstance();
             // Only a switch to the uploader records the time and logs; repeated calls that keep
             // the same strategy change nothing.
             if (uploader != strategy) {
                 SharedPreferencesUtil.putDefaultLong(LAST_UPLOAD_TIME_KEY, now);
-                Logger.debug(logTag, "使用上传视频策略，" + todayFormatted + "已上传次数：" + uploadCountToday);
+                Logger.debug(logTag, "使用上传视频策略，" + todayFormatted + "已上传次数：" + uploadedToday);
                 strategy = uploader;
             }
         } else {
             UnuploadVideoCapture unuploadCapture = UnuploadVideoCapture.getInstance();
             if (unuploadCapture != strategy) {
-                Logger.debug(logTag, "使用不上传视频策略，" + todayFormatted + "已上传次数：" + uploadCountToday);
+                Logger.debug(logTag, "使用不上传视频策略，" + todayFormatted + "已上传次数：" + uploadedToday);
                 strategy = unuploadCapture;
             }
         }
@@ -120,12 +129,33 @@
     }
 
     /**
-     * Called from VideoUploader's upload success callback; it persists under lastDate, the day key
-     * of the most recent getInstance call, rather than the current clock's date.
+     * Makes lastDate and uploadCountToday describe the day that contains timeMs. Within the same
+     * day the count in memory is kept; preferences are read only on a change of day or on first
+     * use. The caller must hold COUNT_LOCK.
+     */
+    private static void switchToDayOf(long timeMs) {
+        today.setTime(timeMs);
+        String day = dateFormat.format(today);
+        // 跨越时间时，以及第一次重新获取数据
+        if (!day.equals(lastDate) || uploadCountToday < 0) {
+            // Count stored under the date key in the TAG preferences, or 0 if none; when the date
+            // rolls over, the new day's key is read, usually giving 0.
+            uploadCountToday = SharedPreferencesUtil.getInt(TAG, day, 0);
+            lastDate = day;
+        }
+    }
+
+    /**
+     * Called from VideoUploader's upload success callback. The upload counts for the current
+     * clock's date, even if no getInstance call has been made since the date changed: one that
+     * finishes just after midnight is the first of the new day, not the last of the old one.
      */
     static void incrementUploadCount() {
-        uploadCountToday ++;
-        SharedPreferencesUtil.putInt(TAG, lastDate, uploadCountToday);
+        synchronized (COUNT_LOCK) {
+            switchToDayOf(System.currentTimeMillis());
+            uploadCountToday ++;
+            SharedPreferencesUtil.putInt(TAG, lastDate, uploadCountToday);
+        }
     }
     @Override
     public boolean shouldRecord() {
@@ -149,12 +179,15 @@
 
     private static void loadConfig() {
         long now = System.currentTimeMillis();
+        long sinceLastLoad = now - lastConfigTime;
         //获取配置有最少1秒的时间间隔
-        if (now - lastConfigTime <= 1000) {
+        // A negative gap means the device clock was set back; waiting for it to catch up would
+        // freeze the settings, the daily limit among them, for as long as the clock was moved.
+        if (sinceLastLoad >= 0 && sinceLastLoad <= 1000) {
             return;
         }
         // lastConfigTime starts at -1, so the first call always loads; a call 800 ms after a load
-        // returns early, and one 1200 ms after loads again.
+        // returns early, and one 1200 ms after, or one made after the clock went back, loads again.
         lastConfigTime = now;
 
         JSONObject conf = ConfigCenter.getInstance().getOptJsonObject("barcodeScannerView");
